The map toolbar's layer popup changes the map's visible POI layer, but nothing outside the toolbar learns that it happened. A screen hosting the map cannot update a title, filter a list or remember the choice when the user picks "hotel" or "toilet". Hosts should be able to optionally subscribe to layer changes made through the toolbar. Existing hosts must keep working unchanged.

Today every item in showLayerMenu calls mapView.showPOILayer with one of the poiLayer constants and then dismisses the popup. That is the whole effect. The only outward channel the class has is MapMenuListener, and it carries close, navigate, route and locate, not layers. So a host fragment that wants to react to the user's layer choice has nothing to hook into. It would have to poll the map view or duplicate the popup. Tapping the hotel row, for example, runs showPOILayer(5), closes the popup, and tells no one.

The obvious place to report this might seem to be MapMenuListener itself. But the ScenicMapFragment and the JMapView test both implement that interface with anonymous classes. Adding a method there breaks every existing implementer. I therefore want a separate one-method callback, OnLayerChangeListener with onLayerChanged(int layer), held in its own field with its own setter. It follows the same shape and null-check style as the existing listener. Hosts that never set it behave exactly as before. Because it is a single-method interface, it can be written as a lambda where the build allows.

To avoid repeating the notification six times, I route the six item handlers through one private helper, showLayer(int). It calls mapView.showPOILayer(layer) and then, if a layer listener is set, calls onLayerChanged(layer). The mapping of items to indexes stays as it is: all 0, spot 1, toilet 2, service 3, food 4, hotel 5. The helper passes the same constant through to both the map and the callback, so the listener always receives the index the map was actually given. Each handler still dismisses the popup afterward. The order becomes show the layer, notify, then dismiss. The tap on the popup's own background still only dismisses and reports nothing, because the layer does not change.

There are a few edge cases. Picking the layer that is already showing still notifies. The menu does not track the current layer, and the map view may have been switched by other means, so suppressing repeats would rest on state the class does not hold. Passing null to the new setter turns notification off, mirroring setMapMenuClickListener. The callback runs synchronously on the UI thread inside the click handler, before the popup is dismissed. A listener that opens another dialog is therefore racing nothing important, but it should not assume the popup is already gone. The more-menu items, by contrast, do dismiss first.

Under the new lines, tapping the spot row calls showPOILayer(1) and then onLayerChanged(1). Tapping "all" gives showPOILayer(0) and onLayerChanged(0). Without a listener set, both simply switch the layer as today. A test in the JMapView test class should register a layer listener, open the layer menu, click jmap_layer_hotel, and expect exactly one callback with 5. It should also check that clicking the popup background produces no callback.

@@ -23,6 +23,15 @@
 
     private MapMenuListener listener;
     private JMapView mapView;
+    private OnLayerChangeListener layerChangeListener;
+
+    /**
+     * Told which POI layer index the user picked from the layer popup, right after the map view
+     * has been switched to it.
+     */
+    public interface OnLayerChangeListener {
+        void onLayerChanged(int layer);
+    }
 
     public interface MapMenuListener {
         void onCloseClick();
@@ -102,42 +111,42 @@
         menuView.findViewById(R.id.jmap_layer_all).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapView.showPOILayer(poiLayer0);
+                showLayer(poiLayer0);
                 popupWindow.dismiss();
             }
         });
         menuView.findViewById(R.id.jmap_layer_hotel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapView.showPOILayer(poiLayer5);
+                showLayer(poiLayer5);
                 popupWindow.dismiss();
             }
         });
         menuView.findViewById(R.id.jmap_layer_spot).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapView.showPOILayer(poiLayer1);
+                showLayer(poiLayer1);
                 popupWindow.dismiss();
             }
         });
         menuView.findViewById(R.id.jmap_layer_service).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapView.showPOILayer(poiLayer3);
+                showLayer(poiLayer3);
                 popupWindow.dismiss();
             }
         });
         menuView.findViewById(R.id.jmap_layer_toilet).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapView.showPOILayer(poiLayer2);
+                showLayer(poiLayer2);
                 popupWindow.dismiss();
             }
         });
         menuView.findViewById(R.id.jmap_layer_food).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapView.showPOILayer(poiLayer4);
+                showLayer(poiLayer4);
                 popupWindow.dismiss();
             }
         });
@@ -211,4 +220,22 @@
     public void setMapMenuClickListener(MapMenuListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier layer listener. Passing null stops layer notifications; the layer popup
+     * still switches the map's POI layer either way.
+     */
+    public void setOnLayerChangeListener(OnLayerChangeListener layerChangeListener) {
+        this.layerChangeListener = layerChangeListener;
+    }
+
+    /**
+     * Switches the map view to the given POI layer, then reports it to the layer listener if set.
+     */
+    private void showLayer(int layer) {
+        mapView.showPOILayer(layer);
+        if (layerChangeListener != null) {
+            layerChangeListener.onLayerChanged(layer);
+        }
+    }
 }
